The countdown ring has no way to pause and later continue. Calling cancelTimer throws away the remaining time. Restarting with a new duration fires the start callback again as if a fresh countdown had begun. Hosting screens need to pause the countdown, for example when they go to the background, and resume from where it stopped, with the ring and number picking up unchanged.

Today `startCountDown(long timeLeft)` always calls `listener.onStart()` first. It then cancels any running timer and creates a new `CountDownTimer` for `timeLeft` with a 50 ms tick. The `onTick` callback receives the milliseconds left, but the view never stores that value. It only turns it into `sweepAngle` and `text`. `cancelTimer()` just cancels the timer. Once it runs, nothing in the view knows how much time was left, so it cannot continue. A host could try to track the remaining time itself and call `startCountDown` again. That would still re-fire `onStart`, which callers probably treat as "a countdown began". The reward video screen sets the length and starts the countdown with the same duration, and it is exactly the kind of screen that needs to freeze while the user is away.

My plan is to have the view remember the remaining time. It is set when a countdown starts, after `timeLeft` is clamped to 0 in the else branch. It is refreshed on every `onTick` and zeroed in `onFinish`. A `paused` flag records an explicit pause. `pauseCountDown()` cancels the timer and sets the flag, but only when a timer exists, it is not already paused, and time remains. `resumeCountDown()` restarts from the stored remaining time if the flag is set. `isPaused()` exposes the state.

To keep resume from re-firing `onStart`, I move the body of `startCountDown` into a private overload with a `notifyStart` argument. The public `startCountDown(long)` passes true, so existing callers get exactly what they get today, and resume passes false. I prefer this to skipping the callback whenever `paused` is set. With that approach, a host starting a brand new countdown while paused would silently lose its `onStart`. The private overload also clears `paused`, so any start, fresh or resumed, leaves the view unpaused. `cancelTimer()` clears the flag as well, so a cancelled countdown cannot be brought back by a later resume.

Edge cases. Pausing before any start does nothing because `timer` is null. Pausing after `onFinish` does nothing because the remaining time is 0. Calling pause twice is harmless. Resume without a pause does nothing. Resume recomputes `sweepAngle` and `text` from `timeLength` and the stored remaining time, so the ring does not jump. The arc can lag by up to one tick, because the stored value comes from the last `onTick`. At 50 ms that is not visible. A test should pin down four things: `onStart` fires once across start, pause and resume. `onFinish` fires once at the end. Resume after `cancelTimer` is a no-op. `isPaused` reflects each step.

For an example, take `timeLength` 5000 with a pause when the last tick reported 3200 ms left. Today, `cancelTimer` leaves the ring frozen near 129.6° with text "3" and no way to continue. Restarting with `startCountDown(3200)` would call `onStart` a second time. With the new lines, `resumeCountDown()` starts a 3200 ms timer. It sets `sweepAngle` to (5000 − 3200) / 5000 × 360 = 129.6° and the text to "3", does not call `onStart`, and calls `onFinish` once when the remaining time runs out.

@@ -216,14 +216,48 @@
         if (timer != null) {
             timer.cancel();
         }
+        paused = false;
+    }
+
+    //剩余时间,用于暂停后继续
+    private long remainingTime = 0;
+
+    private boolean paused = false;
+
+    /**
+     * 暂停倒计时,保留剩余时间以便之后继续
+     */
+    public void pauseCountDown() {
+        if (timer != null && !paused && remainingTime > 0) {
+            timer.cancel();
+            paused = true;
+        }
+    }
+
+    /**
+     * 从暂停时的剩余时间继续倒计时,不会再次回调 onStart
+     */
+    public void resumeCountDown() {
+        if (paused) {
+            startCountDown(remainingTime, false);
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public void startCountDown(long timeLeft) {
+        startCountDown(timeLeft, true);
+    }
+
+    private void startCountDown(long timeLeft, boolean notifyStart) {
         final long tickInterval = 50; // tick interval in milliseconds
 
-        if (listener != null) {
+        if (notifyStart && listener != null) {
             listener.onStart();//start count timer
         }
+        paused = false;
         if (timer != null) {
             timer.cancel();
         }
@@ -240,12 +274,14 @@
             timeLeft = 0;
             sweepAngle = 0;
         }
+        remainingTime = timeLeft;
 
         Logger.log(TAG, StringDecoder2.decode(new byte[]{}, 21) + timeLength + StringDecoder2.decode(new byte[]{}, 233) + timeLeft);
 
         timer = new CountDownTimer(timeLeft, tickInterval) {
             @Override
             public void onTick(long timeLeft) {
+                remainingTime = timeLeft;
                 sweepAngle = ((float) (timeLength - timeLeft) / (float) timeLength) * 360;
                 text = String.valueOf(timeLeft / 1000);
 
@@ -258,6 +294,7 @@
             @Override
             public void onFinish() {
                 sweepAngle = 360;
+                remainingTime = 0;
                 invalidate();
                 if (listener != null) {
                     listener.onFinish();
